The complaint handling screen shows the complaint's type, title and description, but offers no way to take that text elsewhere. A user who wants to quote the complaint to customer service has to retype it. Long-pressing any of the three texts should copy the whole complaint to the clipboard as plain text, one line each for type, title and description, every line starting with its Chinese label and empty ones left out. The user should get a short confirmation where the system gives none itself. Before the complaint has loaded, a long press should copy nothing.

When the response arrives, onGetComplaintProcessing puts the complaint type, title and content into tv_complaint_type, tv_complaints and tv_complaint_detail, then passes the actions to the adapter. That is all that happens with the text: it goes into three TextViews and nothing in this code lets it leave them. Somebody who has opened the handling record and wants to quote the complaint in a chat or a message must type it out again, and the description is the part most likely to be long.

The need is for the complaint as one piece of text, not for three separate fragments. Making each TextView selectable would be the smallest change, but then the user has to select and copy three times, and the pasted result loses the distinction between type and title. A long press that copies everything in one go suits the purpose better, and it costs no room on the screen.

I attach the same long-press listener to all three views, so it does not matter which one the user's finger lands on. The wiring belongs in initWidget, right after super.initWidget(), next to where the recycler gets its adapter. ButterKnife has an annotation for long clicks as well, and back() already uses the click one. However, the program's ComplaintProcessingActivity_ViewBinding sits in the source tree and calls target.back() directly, so a new annotated method might depend on that class being regenerated. Plain listeners avoid the question.

The timing matters. The listeners exist from initWidget onwards, while the texts only arrive with the response. If the long press read the views at that moment, it could pick up whatever the layout happens to contain before loading. So I keep the copyable text in a field, mComplaintText, that starts empty and is filled only in onGetComplaintProcessing. While it is empty, the long press returns false, which tells Android the gesture was not consumed, and the clipboard keeps what it had.

I build the text from the views straight after the three setText calls, and not from the response object a second time. getText() always gives a CharSequence, so I need no assumption about the getters' return types, and the copy is by construction the same wording the user sees. It also settles the null case: setText with a null CharSequence leaves an empty text, so a missing title reads back as empty and never turns into the word null in the copied result.

Each value gets a label in front of it: 投诉类型：, 投诉标题： and 投诉描述：. These are the terms the comments beside the setText calls already use for the three fields. Without them, a pasted type and title are two short lines whose meaning the reader has to guess. An empty value is skipped together with its label, and the newline is written only when something already precedes it, so there is neither a dangling label nor a blank line at either end.

Take a complaint with type 质量问题, title 商品破损 and content 外壳开裂. Today a long press on any of these texts finds no listener set by this class, and nothing here touches the clipboard. With the new behaviour the clipboard holds three lines: 投诉类型：质量问题, then 投诉标题：商品破损, then 投诉描述：外壳开裂. The result is the same whichever of the three views is pressed.

Now take the same complaint with an empty title. The screen shows an empty tv_complaints, as it does now. The copied text has two lines, the type line followed directly by the description line. If all three values are empty, the built text is itself empty, and the long press behaves as it does before loading: it returns false and copies nothing. That seems right to me, since replacing a user's clipboard with nothing would only do harm.

The user needs to know that the copy worked, because a long press on static text has no visible effect of its own. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 投诉内容已复制 appears only below that level. I give the number a named constant with a comment, because a bare 33 in a condition explains nothing, and using the number does not depend on which SDK the project compiles against.

I leave the processing actions out of the copy. They reach this class as a list that goes directly to the adapter, and how a single action reads as text is probably the business of its view holder. I also leave out mComplaintId. It is the value that the launching screen hands over, and I have no sign here that users know it as a complaint number, so adding it could puzzle whoever receives the message.

Existing behaviour stays where it is. The three setText calls and adapter.add keep their order and arguments, and the new assignment sits between them. ComplaintDetailActivity still starts the screen with a context and an id, and that entry point needs nothing new. The class comment at the top describes how the response is used, so it should mention the copy too, including the fact that it works only once the record is there.

A test should deliver a complaint with all three values, long-press each view in turn, and compare the primary clip with the exact three-line text. A second case should use an empty title and expect two lines with no blank one between them. A third should long-press before any response and check that performLongClick returns false and an earlier clip survives. The toast deserves one check below API 33 and one at 33, where no toast is expected. RefundComplaintJobsTest already reaches this activity, so it is probably the natural home for these cases.

@@ -4,14 +4,22 @@
  * presenter answers through onGetComplaintProcessing, which fills the three text fields and hands
  * the list of processing actions to the RecyclerAdapter. The adapter is created in initWidget
  * before any data arrives, so it must exist by the time the response is delivered.
+ *
+ * Once the record is there, a long press on any of the three text fields copies the complaint
+ * (type, title and description, not the processing actions) to the clipboard as plain text.
  */
 package com.aldenex.xiaoge.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,18 @@
      * Complaint id read from the extras; initArgs accepts only values above zero.
      */
     private int mComplaintId;
+    /**
+     * Label of the clip handed to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL="complaint";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE=33;
+    /**
+     * The complaint as plain text for copying; stays empty until the response has arrived.
+     */
+    private String mComplaintText="";
     @BindView(R.id.tv_complaint_type)
     TextView tv_complaint_type;
     @BindView(R.id.tv_complaints)
@@ -67,6 +87,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // All three texts share one listener: whichever is pressed, the whole complaint is copied.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComplaint();
+            }
+        };
+        tv_complaint_type.setOnLongClickListener(copyListener);
+        tv_complaints.setOnLongClickListener(copyListener);
+        tv_complaint_detail.setOnLongClickListener(copyListener);
+
         // The adapter is assigned inside the call so that getItemViewType below can read
         // adapter.getItemCount() to find the last row.
         recycler.setAdapter(adapter=new RecyclerAdapter<OrderProcessingAction>() {
@@ -100,6 +131,43 @@
         return R.layout.activity_complaint_processing;
     }
 
+    /**
+     * Puts the complaint on the clipboard. Returns false, leaving the clipboard alone, while
+     * there is nothing to copy.
+     */
+    private boolean copyComplaint() {
+        if(mComplaintText.isEmpty())
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,mComplaintText));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if(Build.VERSION.SDK_INT<SDK_SYSTEM_COPY_NOTICE)
+            Toast.makeText(this,"投诉内容已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the three text fields, so it must be called after they have been filled.
+     */
+    private String buildComplaintText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"投诉类型：",tv_complaint_type.getText());
+        appendLine(text,"投诉标题：",tv_complaints.getText());
+        appendLine(text,"投诉描述：",tv_complaint_detail.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out together with its label.
+     */
+    private static void appendLine(StringBuilder text,String label,CharSequence value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        if(text.length()>0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
+
     @OnClick(R.id.im_back)
     void back(){
         finish();
@@ -116,6 +184,8 @@
         tv_complaint_type.setText(orderComplaintProcessing.getComplaintType());//投诉类型
         tv_complaints.setText(orderComplaintProcessing.getTitle());//投诉标题
         tv_complaint_detail.setText(orderComplaintProcessing.getContent());//投诉描述
+        // From here on a long press has something to copy.
+        mComplaintText=buildComplaintText();
         adapter.add(orderComplaintProcessing.getActions());
 
     }
